When a single value inside the knowledge point statistics cannot be read, for example text where a count belongs, this serializer lets the decoder's exception through without adding which of the twelve properties was at fault or what kind of value was expected. Most counts look alike and each exists under two spellings, so that is hard to work out afterwards. A failed property read should report the exact property name, its index and the expected kind of value. The exception callers receive today must keep its type and message, and input that decodes now must decode the same way.

Decoding reads each of the twelve properties with its own call to composite.y, one per switch case, passing the descriptor, a literal index, a serializer and the local's current value. None of these calls has any handling around it. If one throws, the exception leaves exactly as the decoder made it, and this class contributes nothing about the property it was reading, although the case label pins that down precisely.

That matters more here than in a small DTO. Ten of the twelve properties are integers with similar names, and every one comes in a camelCase and a snake_case spelling. Knowing that some integer in the statistics is bad does not tell a maintainer whether problemCount, problem_count or public_problem_count is the culprit, nor which spelling the sender used. The decoder's message may contain a hint of its own, but that depends on the decoder, and I do not want the diagnosis to rest on it.

Take input where problem_count holds the text "many". Today case 3 calls y with index 3, the integer serializer rejects the value, presumably with a runtime exception, and that exception travels up unchanged. With the new reads the same exception object still travels up, but it carries a suppressed exception with the message "Could not read KnowledgePointStatsDto property problem_count (index 3), expected an integer". An object in latest_matched_at gives the corresponding text with index 11 and "expected a string".

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against it because it changes the type callers see. KnowledgePointCatalogDto decodes these statistics as a nested element at index 13, and whatever handles errors above it probably catches the serialization library's own type. Attaching a suppressed exception leaves type, message and identity alone, while a printed stack trace still shows the property. The price is that code which logs only getMessage() does not see the new text; I accept that, since the alternative risks turning a handled failure into an unhandled one.

I also consider one try block around the whole reading loop, with the current index kept outside it. That needs less new code, but it blurs two kinds of failure: a value that cannot be read, and trouble moving on to the next element. In the second kind the remembered index would name the previous property, which is worse than naming none. Putting the handling around each single read means the name is right whenever it appears.

Twelve copies of a try block would bury the switch, so the reads go through two small helpers, one for integers and one for strings. They make the same y call with the same arguments and the same cast as before, so each case keeps its shape: assign the local, set the bit, break. I keep two helpers rather than one that takes the serializer as a parameter, because the result types differ and because each helper can then state the expected kind of value itself. A third helper builds the message, so the wording exists only once.

The message needs a name for an index, and right now the names exist only as string literals passed to pluginDescriptor.l. Repeating them at the reads would create a second list that could drift, and a wrong name in an error is a nasty thing to debug. So the names move into an array in index order, PROPERTY_NAMES, and the static block registers its elements by looping over it. The registered names and the reported names then come from the same place.

Registration has to stay exactly as it is in effect: the same twelve names, in the same order, each with true. The array runs from myProblemCount at 0 to latest_matched_at at 11, matching the order of the present calls. It sits above the static block, so it is initialized before the loop uses it. The descriptor is still created with the literal 12, which equals the array's length; anyone who adds a property must change both, just as the count and the calls have to agree today.

Successful decoding does not move. For input with only versionCount set to 3, case 6 reads 3 and sets bit 64 under the present lines, and it reads 3 and sets bit 64 under the new ones. The current value is still handed to y on every read, which keeps a repeated property behaving as it does now. When a read throws, the assignment and the mask update are skipped in both versions, so no half-recorded property appears.

I catch RuntimeException and nothing wider. A rejected value should surface as one, and so does a failed cast inside the helper. An Error, or a checked exception slipping through from an underlying stream, passes untouched; those say little about a particular property anyway. If an exception happens to be created with suppression disabled, addSuppressed does nothing and the caller gets what it gets today. The text deliberately leaves out the offending value, because the decoder may already quote it and copying payload content into errors is not needed to find the property.

Two comments need attention. The class comment says the static block's descriptor order fixes the indexes; that order now comes from the array, and the comment should also mention what a failed read carries. The remark at case 0 describes handing values directly to y, which becomes the helpers' work. The note about integers and strings belongs beside the array, where the order is now decided.

A test should feed a wrong value into an integer property and into a string property, then check that the thrown exception has the same class and message as before and exactly one suppressed exception with the expected name and index. Covering both spellings of one count is worthwhile, since telling them apart is much of the point. A loop over all twelve names would guard the match between the array and the switch. One valid input with all twelve properties should confirm that each still lands in its own field.

@@ -1,10 +1,11 @@
 /*
  * Converts KnowledgePointStatsDto to and from its serialized form using 12 properties: five
  * integer counts and a latestMatchedAt string, each under two names. The static block builds one
- * descriptor whose element order fixes indexes 0 to 11. That same order is used by b for element
+ * descriptor from PROPERTY_NAMES, whose order fixes indexes 0 to 11. It is used by b for element
  * serializers, by c when reading into locals, and by e when writing. Keep all four aligned if you
  * add or move a property. Decoding records which indexes appeared in a seen mask and hands it to
- * the DTO's constructor.
+ * the DTO's constructor. When reading a property fails with a runtime exception, that exception
+ * reaches the caller with a suppressed one attached that names the property.
  */
 package app.chat.remote;
 
@@ -13,6 +14,16 @@
 public final class KnowledgePointStatsDtoSerializer implements jm.z_2 {
    public static final KnowledgePointStatsDtoSerializer INSTANCE;
    private static final hm.e_2 descriptor;
+   // Property names in index order, used for the descriptor and for read errors. The only string
+   // properties sit at indexes 10 and 11. The other ten are integers.
+   private static final String[] PROPERTY_NAMES = {
+      "myProblemCount", "my_problem_count",
+      "problemCount", "problem_count",
+      "publicProblemCount", "public_problem_count",
+      "versionCount", "version_count",
+      "examQuestionCount", "exam_question_count",
+      "latestMatchedAt", "latest_matched_at"
+   };
 
    static {
       // The singleton must exist before the descriptor, because the descriptor is built with it as
@@ -23,19 +34,9 @@
       jm.v0_2 pluginDescriptor = new jm.v0_2("com.bravitro.android.data.chat.remote.KnowledgePointStatsDto", serializer, 12);
       // Every element passes true here, unlike UpdateKnowledgePointRequestSerializer, which passes
       // false for its two properties.
-      pluginDescriptor.l("myProblemCount", true);
-      pluginDescriptor.l("my_problem_count", true);
-      pluginDescriptor.l("problemCount", true);
-      pluginDescriptor.l("problem_count", true);
-      pluginDescriptor.l("publicProblemCount", true);
-      pluginDescriptor.l("public_problem_count", true);
-      pluginDescriptor.l("versionCount", true);
-      pluginDescriptor.l("version_count", true);
-      pluginDescriptor.l("examQuestionCount", true);
-      pluginDescriptor.l("exam_question_count", true);
-      // The only string properties sit at indexes 10 and 11. The other ten are integers.
-      pluginDescriptor.l("latestMatchedAt", true);
-      pluginDescriptor.l("latest_matched_at", true);
+      for(String name : PROPERTY_NAMES) {
+         pluginDescriptor.l(name, true);
+      }
       descriptor = pluginDescriptor;
    }
 
@@ -88,53 +89,53 @@
             reading = false;
             break;
          case 0:
-            // Each read hands y the local's current value along with the descriptor, the index and
-            // the integer serializer.
-            myProblemCount = (Integer)composite.y(descriptor, 0, jm.f0_2.a, myProblemCount);
+            // Each read hands over the local's current value along with the descriptor and the
+            // index. The helper picks the serializer and names the property if the read fails.
+            myProblemCount = readInteger(composite, descriptor, 0, myProblemCount);
             seenMask |= 1;
             break;
          case 1:
-            myProblemCountSnake = (Integer)composite.y(descriptor, 1, jm.f0_2.a, myProblemCountSnake);
+            myProblemCountSnake = readInteger(composite, descriptor, 1, myProblemCountSnake);
             seenMask |= 2;
             break;
          case 2:
-            problemCount = (Integer)composite.y(descriptor, 2, jm.f0_2.a, problemCount);
+            problemCount = readInteger(composite, descriptor, 2, problemCount);
             seenMask |= 4;
             break;
          case 3:
-            problemCountSnake = (Integer)composite.y(descriptor, 3, jm.f0_2.a, problemCountSnake);
+            problemCountSnake = readInteger(composite, descriptor, 3, problemCountSnake);
             seenMask |= 8;
             break;
          case 4:
-            publicProblemCount = (Integer)composite.y(descriptor, 4, jm.f0_2.a, publicProblemCount);
+            publicProblemCount = readInteger(composite, descriptor, 4, publicProblemCount);
             seenMask |= 16;
             break;
          case 5:
-            publicProblemCountSnake = (Integer)composite.y(descriptor, 5, jm.f0_2.a, publicProblemCountSnake);
+            publicProblemCountSnake = readInteger(composite, descriptor, 5, publicProblemCountSnake);
             seenMask |= 32;
             break;
          case 6:
-            versionCount = (Integer)composite.y(descriptor, 6, jm.f0_2.a, versionCount);
+            versionCount = readInteger(composite, descriptor, 6, versionCount);
             seenMask |= 64;
             break;
          case 7:
-            versionCountSnake = (Integer)composite.y(descriptor, 7, jm.f0_2.a, versionCountSnake);
+            versionCountSnake = readInteger(composite, descriptor, 7, versionCountSnake);
             seenMask |= 128;
             break;
          case 8:
-            examQuestionCount = (Integer)composite.y(descriptor, 8, jm.f0_2.a, examQuestionCount);
+            examQuestionCount = readInteger(composite, descriptor, 8, examQuestionCount);
             seenMask |= 256;
             break;
          case 9:
-            examQuestionCountSnake = (Integer)composite.y(descriptor, 9, jm.f0_2.a, examQuestionCountSnake);
+            examQuestionCountSnake = readInteger(composite, descriptor, 9, examQuestionCountSnake);
             seenMask |= 512;
             break;
          case 10:
-            latestMatchedAt = (String)composite.y(descriptor, 10, jm.i1_2.a, latestMatchedAt);
+            latestMatchedAt = readString(composite, descriptor, 10, latestMatchedAt);
             seenMask |= 1024;
             break;
          case 11:
-            latestMatchedAtSnake = (String)composite.y(descriptor, 11, jm.i1_2.a, latestMatchedAtSnake);
+            latestMatchedAtSnake = readString(composite, descriptor, 11, latestMatchedAtSnake);
             seenMask |= 2048;
             break;
          default:
@@ -155,6 +156,29 @@
    @Override
    public final hm.e_2 d() {
       return descriptor;
+   }
+
+   private static Integer readInteger(im.a_2 composite, hm.e_2 descriptor, int index, Integer current) {
+      try {
+         return (Integer)composite.y(descriptor, index, jm.f0_2.a, current);
+      } catch (RuntimeException failure) {
+         throw nameProperty(failure, index, "an integer");
+      }
+   }
+
+   private static String readString(im.a_2 composite, hm.e_2 descriptor, int index, String current) {
+      try {
+         return (String)composite.y(descriptor, index, jm.i1_2.a, current);
+      } catch (RuntimeException failure) {
+         throw nameProperty(failure, index, "a string");
+      }
+   }
+
+   // Returns the same exception, so callers still see its type and message. The property is
+   // reported in a suppressed exception, which shows up in the stack trace.
+   private static RuntimeException nameProperty(RuntimeException failure, int index, String expected) {
+      failure.addSuppressed(new IllegalArgumentException("Could not read KnowledgePointStatsDto property " + PROPERTY_NAMES[index] + " (index " + index + "), expected " + expected));
+      return failure;
    }
 
    @Override
